The spoken advice rows under a score have play buttons that ignore the rest of the screen. Tapping two rows plays both clips over each other. A row also plays on top of the page's reference audio, the learner's replay, or an active recording. Tapping before the clip has loaded can leave that row silent until the next result.

Advice audio should behave like the other audio controls. Only one row plays at a time, and a second tap on the playing row stops it. It should not play while recording or while other audio plays, and other audio and recording should wait while it plays. Tapping too early should show a short notice instead of silently breaking the row. Advice audio should also stop when the page changes and be released when the screen closes.

Each scoring result can return several AI advice entries, and getItem builds one row per entry. The row's player comes from advicePlayers at the row's position. getItem resets the player, points it at the advice audio URL and calls prepareAsync. The row's button listener then just calls start() on that player. Nothing else on the screen knows whether an advice clip is playing. The activeMp field is assigned the row index inside getItem, but nothing ever reads it, so it only ends up holding the index of the last row built.

The onClick handler already has a clear convention for the other sources. Replay of the learner's recording is refused while recording (isplay false) or while the reference mediaPlayer plays. Reference playback is refused while recording or while mediaPlayer2 plays. Recording is refused while either player is busy. Each refusal shows a toast and returns. Advice audio sits outside all of this. With two advice rows, tapping row 0 and then row 1 gives two overlapping clips today, and either clip can start while a recording is in progress. Nothing stops it from being captured by the microphone.

There is also a timing problem. prepareAsync returns at once, and the row's button is live as soon as the row is added. start() is not valid while a MediaPlayer is still preparing, and the platform moves the player into its error state. Nothing resets that player until the next scoring result calls getItem again. An early tap therefore leaves the row silent for the rest of that attempt.

I want advice audio to follow the same rules as the other two sources, so the fix is to make its state visible. activeMp already exists and is unused. I will give it a real meaning: the position of the advice player that is playing now, or -1 when none is. It starts at -1. Next to advicePlayers I will keep a parallel list advicePrepared. Each entry is set false whenever getItem resets and reloads that position, and set true from an OnPreparedListener. Because players are reused across results, the flag has to be cleared on every reload, not only on creation. Otherwise a row would show as ready while its player prepares a new clip. When getItem appends a new player it appends a false flag too, so both lists stay index-aligned. adviceView creates advicePrepared in the same place it lazily creates advicePlayers.

Two small private helpers carry the logic. isAdvicePlaying returns true only when activeMp points inside advicePlayers and that player reports isPlaying. The bounds and null checks matter because the helpers may run before adviceView creates the list. stopAdvicePlayback pauses the active player if it is playing, seeks it back to 0 and clears activeMp. I use pause plus seekTo rather than stop. After stop, the player would need another prepare before it could play again. This way the row stays ready for the next tap without reloading the URL.

The row's click listener now checks the same things the onClick cases do. It reuses the same toast texts: "口语练习中，不能进行操作" while recording, and "播放语音中，不能进行操作" when mediaPlayer or mediaPlayer2 is playing. If the tapped row is the active one, the tap stops it. That gives the row a stop action, which it lacks today. If the row's prepared flag is still false, it shows a short notice and does not call start(). Otherwise it stops whatever advice row is playing, starts its own player and records its index in activeMp. An OnCompletionListener clears activeMp when that row's clip ends on its own. Without this, a finished clip would keep the slot and the next tap on the same row would be treated as a stop.

Under the new lines, with two prepared rows, tapping row 0 sets activeMp to 0. Tapping row 1 then pauses and rewinds row 0, starts row 1 and sets activeMp to 1. Tapping row 1 again pauses and rewinds it and leaves activeMp at -1. Tapping row 0 a moment after the result arrives, before its onPrepared fires, now shows the notice and leaves the player in Preparing. Once it prepares, the next tap plays normally.

The other direction also needs guarding. In onClick, replaying the recording and playing the reference audio are refused with a new toast while isAdvicePlaying is true. The record case adds isAdvicePlaying to its existing "either player is busy" condition and keeps its existing toast. I chose to refuse rather than silently stop the advice clip, because every existing conflict in onClick is handled by refusal. Mixing behaviours would be surprising. The comments above those cases describe what blocks them, so they need updating to mention advice audio.

Lifecycle points need attention too. adviceView rebuilds the rows for each result, and getItem resets each reused player. Before the rows are cleared, I call stopAdvicePlayback so activeMp does not keep pointing at a player that getItem is about to reset. This matters most when the new result has fewer rows than the old one. In that case a high-index player from the earlier result would have no row left to stop it from. In initUi, the page change hides mSvSay but leaves the old rows in place. An advice clip from the previous page could keep talking over the new page, so initUi stops it as well. The first call comes before any advice exists, which is why the helper must accept a null list and an activeMp of -1.

onDestroy stops, resets and releases mediaPlayer and mediaPlayer2, but never touches advicePlayers. Every advice player ever created stays allocated after the screen closes. I will release each one there, reset first so a player still preparing is handled cleanly. I will not call stop, because stop is invalid on a player that is still preparing or never got a data source. Both lists are then dropped and activeMp is set to -1. After release, no prepared or completion callbacks arrive, so the listeners never touch the dropped lists.

If setDataSource throws, the existing empty catch swallows the error and that row's flag simply stays false. The row then answers every tap with the notice instead of pushing a broken player into an error state. The notice is worded as "not ready, try again later" rather than "loading", so it stays truthful in that case.

Nothing in the server exchange changes. The advice request, the upload multipart fields and getFraction are untouched. The recording and reference toasts keep their texts, and the only new user-visible texts are the advice-playing refusal and the not-ready notice. Existing callers only reach the activity through its binding's onClick, and that call keeps its signature and meaning.

A test should pin down the single-player rule. After tapping row 0 then row 1, only player 1 reports playing and activeMp is 1. A second tap on row 1 leaves nothing playing and activeMp at -1. A tap before onPrepared must not call start(). While an advice player plays, the record, replay and reference buttons must each show their toast and leave state unchanged. After a clip completes, activeMp must be back to -1 and the other buttons must work again. Finally, moving to the next page must stop a playing advice clip.

@@ -182,7 +182,16 @@
      * for the same row.
      */
     private List<MediaPlayer> advicePlayers;
-    private int activeMp;
+    /**
+     * Parallel to advicePlayers; an entry turns true once that player has finished preparing its
+     * current advice audio, and is set back to false whenever the player is reloaded for a result.
+     */
+    private List<Boolean> advicePrepared;
+    /**
+     * Position in advicePlayers of the advice audio playing now, or -1 when none is. Only one
+     * advice row plays at a time.
+     */
+    private int activeMp = -1;
     private int pass_score = 60; /*默认的通过分数*/
     private int pass_times = 0; /*默认的通过次数*/
     /**
@@ -360,7 +369,7 @@
                 }
                 break;
             // Replays the learner's own recording; blocked while recording or while the reference
-            // audio plays.
+            // audio or an advice audio plays.
             case R.id.im_say_play_record: /*播放录音*/
                 if (!isplay) {  //判断是否在录制
                     showToast("口语练习中，不能进行操作");
@@ -370,13 +379,17 @@
                     showToast("播放语音中，不能进行操作");
                     return;
                 }
+                if (isAdvicePlaying()) {
+                    showToast("建议语音播放中，不能进行操作");
+                    return;
+                }
                 // Starts only when not already playing, so a second tap does not restart playback.
                 if (!mediaPlayer2.isPlaying()) {
                     mediaPlayer2.start();
                 }
                 break;
             // Plays the page's reference audio; blocked while recording or while the learner's
-            // recording plays.
+            // recording or an advice audio plays.
             case R.id.ib_say_audio_play: /*AI语音播放*/
                 if (!isplay) {  //判断是否在录制
                     showToast("口语练习中，不能进行操作");
@@ -386,14 +399,18 @@
                     showToast("录音播放中，不能进行操作");
                     return;
                 }
+                if (isAdvicePlaying()) {
+                    showToast("建议语音播放中，不能进行操作");
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
 
                 break;
-            // Toggles recording; refused while either player is busy.
+            // Toggles recording; refused while either player or an advice audio is busy.
             case R.id.play: /*录制*/
-                if (mediaPlayer.isPlaying() || mediaPlayer2.isPlaying()) {
+                if (mediaPlayer.isPlaying() || mediaPlayer2.isPlaying() || isAdvicePlaying()) {
                     showToast("播放语音中，不能进行操作");
                     return;
                 }
@@ -561,6 +578,17 @@
             mediaPlayer2.release();
             mediaPlayer2 = null;
         }
+        if (!EmptyUtils.isEmpty(advicePlayers)) {
+            // Advice players are reset and released too; stop is skipped because a player still
+            // preparing or never loaded would reject it.
+            for (MediaPlayer advicePlayer : advicePlayers) {
+                advicePlayer.reset();
+                advicePlayer.release();
+            }
+            advicePlayers = null;
+            advicePrepared = null;
+        }
+        activeMp = -1;
     }
 
 
@@ -704,6 +732,8 @@
                 mTvSayConten.setText(Html.fromHtml(speakAdvisebypageBen.getContent()));
             }
 
+            // An advice audio from the previous result stops before its player is reused.
+            stopAdvicePlayback();
             // Clears the previous result's advice rows before the new ones are added.
             mLlSayAiproposal.removeAllViews();
             if (!EmptyUtils.isEmpty(speakAdvisebypageBen.getParagraph_advise())) {
@@ -716,6 +746,7 @@
             if (!EmptyUtils.isEmpty(speakAdvisebypageBen.getAi_advise())) {
                 if (advicePlayers==null){
                     advicePlayers = new ArrayList<>();
+                    advicePrepared = new ArrayList<>();
                 }
                 int index = 0;
                 // index gives each row a stable player slot in advicePlayers.
@@ -729,11 +760,36 @@
         }
     };
 
+    /**
+     * True while one of the advice rows is playing its audio.
+     */
+    private boolean isAdvicePlaying() {
+        return activeMp >= 0 && advicePlayers != null && activeMp < advicePlayers.size()
+                && advicePlayers.get(activeMp).isPlaying();
+    }
+
+    /**
+     * Pauses the advice audio that is playing, if any, and rewinds it so the next tap starts from
+     * the beginning. The player stays prepared and can be started again.
+     */
+    private void stopAdvicePlayback() {
+        if (activeMp >= 0 && advicePlayers != null && activeMp < advicePlayers.size()) {
+            MediaPlayer player = advicePlayers.get(activeMp);
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        activeMp = -1;
+    }
+
     /*更新UI*/
     private void initUi(SpeakTaskBen.ResourcesList list) {
         bookpages = bookpages;
         // Each page starts with a fresh attempt count.
         pass = 0;
+        // Advice audio belongs to the previous page's result, so it stops with the page change.
+        stopAdvicePlayback();
         // The buttons stay hidden until this page gets a result.
         displayView(8);
         mTvSayPlayRecord.setText("点击录制");
@@ -784,23 +840,62 @@
         // one player per advice position, created on first use
         if(i >= advicePlayers.size()){
             // Positions are filled in order from 0, so i is at most the current size and add puts
-            // the new player at index i.
+            // the new player, and its prepared flag, at index i.
             advicePlayers.add(new MediaPlayer());
-        }
+            advicePrepared.add(false);
+        }
+        MediaPlayer advicePlayer = advicePlayers.get(i);
+        // Not playable until this result's audio has finished preparing.
+        advicePrepared.set(i, false);
         try {
             // A reused player still holds an earlier result's audio.
-            advicePlayers.get(i).reset();
+            advicePlayer.reset();
+            advicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    advicePrepared.set(i, true);
+                }
+            });
+            // Playing to the end frees the slot, so other audio and recording may start again.
+            advicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (activeMp == i) {
+                        activeMp = -1;
+                    }
+                }
+            });
             // Loads this advice's audio URL into the player for position i.
-            advicePlayers.get(i).setDataSource(aiAdvise.getAudio());
-            advicePlayers.get(i).prepareAsync();
+            advicePlayer.setDataSource(aiAdvise.getAudio());
+            advicePlayer.prepareAsync();
         } catch (Exception e) { }
 
-        activeMp = i;
         mIbAdvisePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays only this row's audio, using the position captured when the row was built.
-                advicePlayers.get(i).start();
+                // Blocked while recording or while the page audio or the learner's recording plays.
+                if (!isplay) {  //判断是否在录制
+                    showToast("口语练习中，不能进行操作");
+                    return;
+                }
+                if (mediaPlayer.isPlaying() || mediaPlayer2.isPlaying()) {
+                    showToast("播放语音中，不能进行操作");
+                    return;
+                }
+                // A second tap on the row that is playing stops it and rewinds to the start.
+                if (activeMp == i) {
+                    stopAdvicePlayback();
+                    return;
+                }
+                // A player still preparing, or whose audio failed to load, is not started.
+                if (!advicePrepared.get(i)) {
+                    showToast("建议语音未就绪，请稍后再试");
+                    return;
+                }
+                // Only one advice row plays at a time, so the row playing now is stopped first.
+                stopAdvicePlayback();
+                advicePlayer.start();
+                activeMp = i;
             }
         });
         mTvAdviseAiproposal.setText(aiAdvise.getAdvise());
